Asking the language screen to inject itself before the activity is attached to its application fails, and the screen is then treated as injected for good. An early request should do no harm, and injection should still happen when a context becomes available.

inject() sets initialized to true as its first action, and only then asks for the generated component and hands the activity to the injector. That order assumes the lookup always succeeds. It cannot succeed before the activity is attached: getApplication() is still null at that point, and an activity component is built from the application's component. initInjection() forwards straight to inject(), so a call made that early throws. The worse part is what remains afterwards: the flag already says the work is done, so if the exception is caught, every later call skips the body and the injected members are never filled.

I want two things here. First, inject() returns while getApplication() is null and leaves the flag alone. The comment on the flag says inject is also reached when a context becomes available, probably through a listener set up elsewhere in the class, so a later attempt comes without any extra bookkeeping. Second, the flag moves to after the component lookup, so a lookup that fails for another reason no longer counts as an injection. I could put the check in initInjection() alone, but inject() is an override that can be called directly, and it would keep the same fault. I also don't set the flag after injectLanguageSelectionActivity, because a nested inject() call during member injection would then run the injection a second time.

Take an early initInjection() with getApplication() null and initialized false. Today the flag becomes true, the lookup throws, and a subsequent call with a real application does nothing. With the new order the early call returns with initialized still false, and the subsequent call fetches the component, sets the flag and injects once. For a call made when the application is already present, the result is the same as now: one injection, with repeats ignored. LanguageSelectionActivity calls initInjection() itself, probably from onCreate, where the application is set, so it should see no difference.

The visible change is that an early call returns quietly instead of throwing, so a caller must not read injected members straight after it; the Javadoc on initInjection() should say so. A test should pin down three cases: an early call followed by a normal one injects exactly once, two normal calls inject once, and a failed component lookup leaves the next call free to try again.

@@ -52,6 +52,12 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this activity without waiting for a context to become available.
+     *
+     * <p>Called before the activity is attached to its application, this does nothing: injected
+     * members stay unset until a context is available.
+     */
     protected void initInjection() {
         inject();
     }
@@ -64,11 +70,18 @@
 
     @Override
     protected void inject() {
+        // Without an application there is no component to inject from yet. The flag stays unset so
+        // that injection still happens once a context is available.
+        if (getApplication() == null) {
+            return;
+        }
         // The flag makes injection happen once even if a context becomes available again or inject
         // is called directly.
         if (!initialized) {
+            LanguageSelectionActivity_GeneratedInjector injector = (LanguageSelectionActivity_GeneratedInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            // Set after the lookup, so a failed one can be tried again, but before the members are
+            // injected, so a nested call does not inject twice.
             initialized = true;
-            LanguageSelectionActivity_GeneratedInjector injector = (LanguageSelectionActivity_GeneratedInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
             injector.injectLanguageSelectionActivity((LanguageSelectionActivity) UnsafeCasts.unsafeCast(this));
         }
     }
